Tapping the input-card action on a chat message can open the wrong card or open the same card twice. The tap only schedules the open for 200 ms later, and the open then reads whatever message the row holds at that moment. If the row is rebound to another message first, for example while the list scrolls or refreshes, the other message's card opens. Tapping twice quickly opens two fragments. A tap should open at most one card, always the one that was tapped, and nothing at all if the row stops offering the action before the delay ends.

Today `onClick` checks that the tapped view is `actionView`, builds a fresh `new Handler()` and posts `new MetaFragmentRunnable(this)` with a 200 ms delay. The runnable takes the whole holder, not the message. From what I know of the program, `MetaFragmentRunnable` reads `holder.message.getMeta()` to build the fragment's "data" argument and `holder.actionView.getContext()` to find the fragment manager. Both values are read when the runnable runs, not when the user taps.

That gap causes two problems. First, `bind` overwrites `this.message` on every call. A RecyclerView holder is reused, so a row the user tapped can be rebound to a different message within those 200 ms. The pending runnable then serializes the new message's meta and opens that card. It could even open a card for a message whose action view was just hidden because it is no longer the last message or the chat status left 2, 5 and 6. Second, nothing stops repeated taps. Each tap posts its own runnable on its own throwaway Handler, so there is no reference left that could cancel or deduplicate them.

Say the user taps at t=0 on message A and the row is rebound to message B at t=100. Right now the runnable fires at t=200 and opens B's input card. After the fix, the rebind sees that `this.message` changes from A to B and cancels the pending open, so nothing opens. Say instead the user taps at t=0 and again at t=50 with no rebind. Right now two runnables fire, at t=200 and t=250, and two fragments open. After the fix the second tap finds an open already pending and is ignored, so exactly one fragment opens at t=200. Once that open has run, the slot clears and a later tap works again.

I keep the delay and keep `MetaFragmentRunnable` as it is, because it lives elsewhere and is built from the holder. I could instead snapshot the message into the runnable, but that would change its constructor and the way it reads `holder.message`. It would also still open a card after the row had stopped offering the action. Cancelling is the better rule: an open that was scheduled for one message must not survive that message leaving the row. So the holder gets one long-lived Handler and a field for the pending open. I bind the Handler to `Looper.getMainLooper()` so it does not depend on the thread that constructs the holder. Clicks and fragment transactions belong on the main thread anyway, so behaviour on the UI thread matches what `new Handler()` gave before. That needs an import of `android.os.Looper`.

The pending open wraps the `MetaFragmentRunnable`. When it runs, it first clears `pendingOpen` and then delegates, so a finished open never blocks later taps. A small private `cancelPendingOpen` removes the callback from the Handler and nulls the field. I use it in two places in `bind`. The first is right after `super.bind`, when the incoming message is not the same object as the stored one. The second is in the branch that hides `actionView`, because a hidden action must not fire a stale open even when the message is unchanged.

I compare the message by identity rather than cancelling on every bind. The adapter probably rebinds the same row for status updates, for example when the chat status changes. If every bind cancelled, a tap followed by such a refresh would be silently swallowed. An identity check does not catch a refresh that builds a new `Message` object for the same content. That case only cancels one tap, which is a safe failure. A wrong card would be much worse.

There are some edge cases. If the holder is bound for the first time, `this.message` is null and nothing is pending, so the cancel is a no-op. If the activity goes away during the 200 ms, the open still runs as it does today. Cancelling on detach would need a hook from the adapter, and that is outside this class's job. The `actionView.setOnClickListener(this)` call and the label logic stay untouched. The header comment describes the tap as a plain 200 ms wait that reads the message stored by bind, and that is no longer the full story, so it has to describe the single pending open and when it is cancelled.

A test should pin down three cases. Two clicks on `actionView` inside the delay produce one fragment transaction. A click followed by a bind with a different message produces none. A click followed by a bind of the same message that hides the action view, for example with a chat status outside 2, 5 and 6, also produces none. With a paused main looper, the test can advance the clock by 200 ms and count the fragments added to the support fragment manager.

A fourth check should cover the clear-on-run path. A click, then a 200 ms advance, then another click and another advance must open two fragments. That shows the pending slot frees itself after running instead of blocking the action for the rest of the holder's life.

@@ -1,8 +1,10 @@
 /*
  * Renders a message that carries an input card. bind draws the text, shows the display-card image
  * when one is present, and shows an action view with the card's label only on the last message of
- * a chat whose status is 2, 5 or 6. A tap on that view waits 200 ms and then runs
- * MetaFragmentRunnable, which reads the message stored by bind to open the input card fragment.
+ * a chat whose status is 2, 5 or 6. A tap on that view schedules one open 200 ms later, which runs
+ * MetaFragmentRunnable; it reads the message stored by bind to open the input card fragment.
+ * Further taps while an open is pending are ignored, and the pending open is cancelled when the
+ * holder is bound to another message or the action view is hidden, so only the tapped card opens.
  */
 package app.chat.ui4;
 
@@ -11,6 +13,7 @@
 import app.chat.messages.MessageTextRenderer;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,15 @@
     public TextView labelView;
     public ImageView imageView;
 
+    /**
+     * Posts the delayed open of the input card; kept per holder so a pending open can be cancelled.
+     */
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The open posted by the last tap and not yet run, or null when nothing is pending.
+     */
+    private Runnable pendingOpen;
+
     public InputCardViewHolder(final View itemView) {
         super(itemView);
     }
@@ -41,6 +53,10 @@
         final View actionView = this.actionView;
         final ImageView imageView = this.imageView;
         super.bind(chat, message);
+        // A pending open reads this.message when it runs, so it must not outlive the message it was tapped for.
+        if (this.message != message) {
+            cancelPendingOpen();
+        }
         this.message = message;
         MessageTextRenderer.render(getMessageTextView(), message.getContent(), message, isVisitorMessage(),true);
         // The image needs meta, a display card and one further check on the message to pass.
@@ -65,15 +81,36 @@
             actionView.setOnClickListener(this);
         } else {
             actionView.setVisibility(View.GONE);
+            // The action is no longer offered, so a tap made before this bind must not open the card.
+            cancelPendingOpen();
         }
     }
 
     @Override
     public final void onClick(View v) {
-        // Only taps on the action view act. new Handler() posts to the current thread's looper, so
-        // the fragment work runs 200 ms after this tap returns.
+        // Only taps on the action view act. The open is posted to the main looper, so the fragment
+        // work runs 200 ms after this tap returns, unless a later bind cancels it first.
         if (v.getId() == this.actionView.getId()) {
-            (new Handler()).postDelayed(new MetaFragmentRunnable(this), 200);
+            // A second tap while an open is pending would open the fragment twice.
+            if (this.pendingOpen != null) {
+                return;
+            }
+            final MetaFragmentRunnable open = new MetaFragmentRunnable(this);
+            this.pendingOpen = new Runnable() {
+                @Override
+                public void run() {
+                    pendingOpen = null;
+                    open.run();
+                }
+            };
+            this.openHandler.postDelayed(this.pendingOpen, 200);
+        }
+    }
+
+    private void cancelPendingOpen() {
+        if (this.pendingOpen != null) {
+            this.openHandler.removeCallbacks(this.pendingOpen);
+            this.pendingOpen = null;
         }
     }
 }
